The scanned PDF list always comes back in whatever order the media provider happens to return, so the order a user sees is arbitrary. Let callers ask for the list by newest, by largest or by name, while those who ask for nothing keep today's order.

Right now loadFiles takes no arguments and sets sortOrder to null. As the comment there says, that leaves row order to the provider, and the list keeps it. A caller who wants the most recently changed document on top has no way to say so when starting a scan. The order is fixed by omission, and nothing guarantees that it is useful or even stable from one scan to the next.

I want the choice to be an argument of loadFiles, expressed as a small enum nested in PdfFilesLoader, where each entry carries the clause that sortOrder receives. The alternative is to sort the finished list, but by then the size has probably become display text, which orders badly, and the list would need a second pass. Since the order already has a slot and the list follows it, filling that slot is the smaller step. An enum also suits this better than a raw string parameter, because callers cannot pass a malformed clause and need not know column names.

Take three files modified at 100, 300 and 200 seconds that the provider returns in that sequence. Today the order is 100, 300, 200, and it stays so for a plain loadFiles() call, because the default entry holds a null clause. With NEWEST the clause is DATE_MODIFIED descending and the order becomes 300, 200, 100. For names, a plain comparison would put "C.pdf" before "b.pdf", so NAME uses COLLATE NOCASE and gives "A.pdf", "b.pdf", "C.pdf". That collation only folds ASCII letters, so accented names still sort by their code points, which I accept here.

Rows with a null display name come first under NAME, since SQLite puts nulls first when ascending, and rows with equal values have no promised order among themselves. Existing Kotlin callers compile unchanged thanks to the default argument. A test should pin down that the default passes a null sort order, and that each other entry passes its own column and direction.

@@ -30,7 +30,17 @@
  */
 class PdfFilesLoader(private val viewModel: MainViewModel) {
 
-    suspend fun loadFiles() {
+    /** Row order for loadFiles; a null clause leaves the order to the provider. */
+    enum class SortBy(val clause: String?) {
+        PROVIDER(null),
+        NEWEST(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+        LARGEST(MediaStore.Files.FileColumns.SIZE + " DESC"),
+
+        // NOCASE keeps "b.pdf" between "A.pdf" and "C.pdf".
+        NAME(MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC")
+    }
+
+    suspend fun loadFiles(sortBy: SortBy = SortBy.PROVIDER) {
 
         val pdfLiveData = viewModel.pdfLiveData
 
@@ -90,10 +100,11 @@
         selectionArgs = arrayOf<String?>(
             mimeType,
         )
-        // A null sort order leaves row order to the provider, and the list keeps that order.
+        // The list keeps the order of the rows. SortBy.PROVIDER gives a null sort order, which
+        // leaves row order to the provider.
         val sortOrder: String?
 
-        sortOrder = null
+        sortOrder = sortBy.clause
 
         val context: Context = repository.context
         // When query returns null, the use block is skipped and the empty list created above is
